The home page's tutorial block rebuilds its card adapter on every bind and attaches a brand-new click listener each time. It also keeps a second copy of the bound list only so that taps can look the tutorial up by position. The tap handling is one long inline switch that repeats the same lookup in every branch, which makes a new tutorial type awkward to add. The block should keep one adapter for the life of the holder and start each newly bound module at its first card. A tap should act on the card actually displayed, and every type should still open exactly what it opens today.

Today the holder does very little in its constructor: it finds the title, count and recycler views, gives the recycler a horizontal `RecyclerLinearLayoutManager` and an 8 dp `SpaceDecoration`. Everything else happens in `setData`. There a new `TutorialAdapter` is constructed, attached with `setAdapter`, cleared, filled from `itemInfo.getTutorialInfo()`, and given a fresh anonymous `OnItemClickListener`. The module's list is also stored in the `tutorials` field, and the listener reads that field by position to decide what to open.

Rebuilding on every bind is the root of the awkwardness. This holder is created by the home list's adapter, so it is recycled as the user scrolls the home page up and down. Each rebind throws away a perfectly good adapter, forces the inner recycler to drop and re-inflate every card view, and allocates another listener object. The `adapter.clear()` that follows the construction also does nothing useful, because the adapter it clears was created two lines earlier.

The `tutorials` field exists only because the listener needs something to index into. It is a second source of truth next to the adapter's own data. `addAll` copies the items into the adapter's internal list, so the field and the displayed cards agree only as long as nobody touches the module's list after the bind. Reading the tapped item from the adapter itself removes that doubt: the position the adapter reports and the item it returns come from the same list.

The click handling is the third issue. Every one of the seven branches calls `tutorials.get(i)` again, sometimes twice. Five of the branches repeat the same `getContext().startActivity(new Intent(getContext(), ...))` shape. Types 6 and 7 are near copies that differ only in which `AppState` field they set, the tab index and the event key. The logic is correct but buried in the body of an anonymous class inside `setData`, which is the worst place to read or extend it.

My plan is to move the adapter's creation, its attachment to the recycler and its click listener into the constructor. `setData` then only sets the title and count, clears the adapter, refills it from `getTutorialInfo()`, and scrolls the inner recycler back to position 0. The listener fetches the tapped item with `adapter.getItem(i)` and hands it to a private `openTutorial(TutorialInfo)` method. That method holds the switch on `getType()`.

For types 1 to 5 the switch only builds the `Intent`, with the same target class and the same extras as now: `webview_title` and `webview_url` from `getWebTitle` and `getWebUrl`, `courseId`, `knowledgeId`, `videoId` plus `courseId` from `getCourseId`, and `topic_id`. After the switch, a single `startActivity` runs when an intent was built. For types 6 and 7 the case sets `AppState.currentPhone` or `AppState.currentAid` first. It then calls a small private `openTab(int, String, TutorialInfo)` helper that selects the tab and posts the `OpenFragmentEvent` with the tutorial's id. The order stays as it is now: state first, then tab switch, then post. The existing comment explains exactly that order, so I keep it.

I considered a smaller change: keep building the adapter in `setData` but set the listener only once. The listener belongs to the adapter, though, so a new adapter needs a new listener, and the waste remains. I also considered a map from type to handler. With seven fixed cases that differ in their extras, that would be more ceremony than the switch, and a switch that builds intents keeps each case readable in three or four lines.

I also keep the existing rule that any type outside 1 to 7 does nothing. With the new shape, such a tutorial falls through the switch with `intent` still null, and nothing starts. That matches the current behaviour, and I keep the comment that states it.

Reusing the adapter brings one edge case. With a fresh adapter per bind, the layout manager has no child views to anchor to after the swap, so the cards probably start again from the first one. A reused adapter keeps the recycler's horizontal offset. Take a holder bound to a module of five tutorials where the user has swiped to the fourth card. If it is then recycled for a module of three, the new cards could appear part-way scrolled. The explicit `scrollToPosition(0)` after refilling makes each bind start at the first card, on purpose rather than by side effect.

Clearing and refilling the same adapter is safe. `clear` empties the adapter's internal list and `addAll` takes the new module's list in order, so positions still follow the module's order, as they do now. Taps are unaffected, because they go through `adapter.getItem(i)`, which reads the list that was just filled. `setData` keeps its `final TutorialModuleInfo itemInfo` signature. The home list adapter still creates the holder with `new TopicTutorialModuleViewHolder(parent)`, so nothing outside the class changes.

Inside the constructor I pass `parent.getContext()` to `TutorialAdapter`, as the layout manager line already does. In `openTutorial` I keep using the holder's `getContext()` for the intents, as the current code does.

Once the listener no longer needs `tutorials`, the field has no purpose, so it goes, and with it the `java.util.List` import. The unrelated `moduleLayout` field stays as it is. The header comment says that every `setData` builds a fresh adapter and that `tutorials` is written in `setData` and read by the listener. Both statements become false, so I rewrite those sentences. I also drop the inline comments in `setData` that justify the fresh adapter and the field.

Two examples. A module whose second card is type 4, with id 17 and course id 3: today a tap on position 1 reads `tutorials.get(1)` and starts `VideoDetailActivity` with `videoId` 17 and `courseId` 3. After the change, `adapter.getItem(1)` returns the same tutorial and `openTutorial` builds and starts the identical intent. A type 6 card with id 42: today `AppState.currentPhone` becomes 42, tab 1 is selected and `OpenFragmentEvent("1", 42)` is posted. After the change the case sets `currentPhone` to 42, then `openTab(1, "1", tutorial)` selects tab 1 and posts the same event.

A test should bind two different modules to the same holder in a row. It should check that the recycler keeps the same adapter instance, that the card count equals the second module's list size, and that the first visible position is 0. It should also tap cards of each type 1 to 7 and compare the started intent's component and extras, or the `AppState` value, selected tab and posted event, with today's. Finally, a type such as 0 or 8 should start nothing and post nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the home page's tutorial block: a title, a count in brackets and a horizontal list of
- * TutorialInfo cards backed by TutorialAdapter. Every setData builds a fresh adapter, fills it
- * from the module and sets a click listener that dispatches on the tapped tutorial's type. Type 1
+ * TutorialInfo cards backed by TutorialAdapter. The adapter and its click listener are created
+ * once with the holder; every setData refills the adapter from the module and scrolls back to the
+ * first card. A tap looks the tutorial up in the adapter and dispatches on its type. Type 1
  * opens the web view with the tutorial's web title and URL. Types 2 to 5 open the course,
  * knowledge, video or topic screen with its ids. Types 6 and 7 store the id in AppState, switch
- * MainActivity's tab and post an OpenFragmentEvent. tutorials is written in setData and read by
- * the listener, so taps use the last bound list.
+ * MainActivity's tab and post an OpenFragmentEvent. Taps always act on the cards shown.
  */
 package com.pelvivan.newlife.ui.viewholder;
 
@@ -34,8 +34,6 @@
 import com.pelvivan.newlife.weight.CommonWebViewActivity;
 import com.pelvivan.newlife.weight.RecyclerLinearLayoutManager;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -49,7 +47,6 @@
     private RecyclerView tutorialRecycler;
 
     private TutorialAdapter adapter;
-    private List<TutorialInfo> tutorials;
     private LinearLayout moduleLayout;
     public TopicTutorialModuleViewHolder(ViewGroup parent) {
         super(parent, R.layout.home_layout_tutorial);
@@ -60,6 +57,17 @@
         tutorialRecycler.setLayoutManager(new RecyclerLinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         tutorialRecycler.addItemDecoration(new SpaceDecoration(AppUtils.dpToPx(8)));//RecyclerView 的item间距
+
+        // One adapter and one listener live as long as the holder; setData only swaps the cards.
+        adapter = new TutorialAdapter(parent.getContext());
+        tutorialRecycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int i) {
+                // The item comes from the adapter itself, so it is always the card that was tapped.
+                openTutorial(adapter.getItem(i));
+            }
+        });
     }
 
     @Override
@@ -68,69 +76,71 @@
         // The count is wrapped in parentheses; for example, 12 is shown as "(12)".
         countView.setText("(" + itemInfo.getTutorialCount() + ")");
 
-        // A new adapter is built and attached on every bind, so the old adapter and its listener
-        // are dropped along with the previous module's cards.
-        adapter = new TutorialAdapter(getContext());
-        tutorialRecycler.setAdapter(adapter);
+        // The adapter built in the constructor is refilled in the module's order, so positions
+        // match the module's list.
         adapter.clear();
-        // This is a field because the listener reads it by position after setData returns.
-        // Positions match the adapter, which is filled from this list in order.
-        tutorials=itemInfo.getTutorialInfo();
-        adapter.addAll(tutorials);
-        /**
-         * 条目点击事件
-         **/
-        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int i) {
-                // getType() is switched on directly, with no conversion as in the banner. A type
-                // outside 1 to 7 does nothing.
-                switch (tutorials.get(i).getType()) {
-                    case 1:
-                        // Type 1 here reads getWebTitle and getWebUrl, not a plain title and URL
-                        // as the icon and banner holders do.
-                        getContext().startActivity(new Intent(getContext(), CommonWebViewActivity.class)
-                                .putExtra("webview_title", tutorials.get(i).getWebTitle())
-                                .putExtra("webview_url", tutorials.get(i).getWebUrl()));
-                        break;
-                    case 2:
-                        getContext().startActivity(new Intent(getContext(), CourseDetailActivity.class)
-                                        .putExtra("courseId", tutorials.get(i).getId())
-                        );
-                        break;
-                    case 3:
-                        getContext().startActivity(new Intent(getContext(), KnowledgeDetailActivity.class)
-                                        .putExtra("knowledgeId", tutorials.get(i).getId())
-                        );
-                        break;
-                    case 4:
-                        // The video screen also receives the tutorial's course id.
-                        getContext().startActivity(new Intent(getContext(), VideoDetailActivity.class)
-                                        .putExtra("videoId", tutorials.get(i).getId())
-                                        .putExtra("courseId", tutorials.get(i).getCourseId())
-                        );
-                        break;
-                    case 5:
-                        getContext().startActivity(new Intent(getContext(), TopicActivity.class)
-                                .putExtra("topic_id", tutorials.get(i).getId())
-                        );
-                        break;
-                    case 6:
-                        // The id is stored in AppState before the tab switch and the post, so it
-                        // is already set when they run.
-                        AppState.currentPhone = tutorials.get(i).getId();
-                        MainActivity.getInstance().selectTab(1);
-                        EventBus.getDefault().post(new OpenFragmentEvent("1", tutorials.get(i).getId()));
-                        break;
-                    case 7:
-                        // Mirrors type 6 but uses currentAid, tab 2 and "2" as the event's first
-                        // argument.
-                        AppState.currentAid = tutorials.get(i).getId();
-                        MainActivity.getInstance().selectTab(2);
-                        EventBus.getDefault().post(new OpenFragmentEvent("2", tutorials.get(i).getId()));
-                        break;
-                }
-            }
-        });
+        adapter.addAll(itemInfo.getTutorialInfo());
+        // A recycled holder keeps its sideways scroll offset, so each bound module starts at its
+        // first card.
+        tutorialRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * 条目点击事件
+     **/
+    private void openTutorial(TutorialInfo tutorial) {
+        Intent intent = null;
+        // getType() is switched on directly, with no conversion as in the banner. A type
+        // outside 1 to 7 does nothing.
+        switch (tutorial.getType()) {
+            case 1:
+                // Type 1 here reads getWebTitle and getWebUrl, not a plain title and URL
+                // as the icon and banner holders do.
+                intent = new Intent(getContext(), CommonWebViewActivity.class)
+                        .putExtra("webview_title", tutorial.getWebTitle())
+                        .putExtra("webview_url", tutorial.getWebUrl());
+                break;
+            case 2:
+                intent = new Intent(getContext(), CourseDetailActivity.class)
+                        .putExtra("courseId", tutorial.getId());
+                break;
+            case 3:
+                intent = new Intent(getContext(), KnowledgeDetailActivity.class)
+                        .putExtra("knowledgeId", tutorial.getId());
+                break;
+            case 4:
+                // The video screen also receives the tutorial's course id.
+                intent = new Intent(getContext(), VideoDetailActivity.class)
+                        .putExtra("videoId", tutorial.getId())
+                        .putExtra("courseId", tutorial.getCourseId());
+                break;
+            case 5:
+                intent = new Intent(getContext(), TopicActivity.class)
+                        .putExtra("topic_id", tutorial.getId());
+                break;
+            case 6:
+                // The id is stored in AppState before the tab switch and the post, so it
+                // is already set when they run.
+                AppState.currentPhone = tutorial.getId();
+                openTab(1, "1", tutorial);
+                break;
+            case 7:
+                // Mirrors type 6 but uses currentAid, tab 2 and "2" as the event's first
+                // argument.
+                AppState.currentAid = tutorial.getId();
+                openTab(2, "2", tutorial);
+                break;
+        }
+        if (intent != null) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * 切换首页标签并通知对应页面
+     **/
+    private void openTab(int tab, String eventKey, TutorialInfo tutorial) {
+        MainActivity.getInstance().selectTab(tab);
+        EventBus.getDefault().post(new OpenFragmentEvent(eventKey, tutorial.getId()));
     }
 }
